Stream services published inside a folder get WebSocket URLs that leave the folder out. Every URL in the `streamUrls` block is built from the service name and type alone. This applies whether it comes from the `WebSocketContextURL` system property, a WebSocket-capable web adaptor, the cluster machines or the local host. A client following those URLs for a service in folder "Traffic" is sent to a root-level path that does not address the service.

The advertised URLs should include the service's folder, exactly as permissions and token info already do. Root-folder services should keep today's URLs.

The resource this client builds carries a `streamUrls` entry, and that entry is how a client finds the WebSocket endpoint to connect to. In `getSupportedEndpoints` every URL ends with the same suffix: `SS_CONTEXT_PATH` (or `SS_APP_CONTEXT_PATH` for machine URLs), then `serviceName`, a slash and `SERVICE_TYPE`. The `folder` field never appears in that suffix. The four sources all share the omission: the context-URL branch, the web adaptor loop, the per-machine loop and the local-host fallback.

The rest of the class knows about folders. `computeAccessToken` builds `new Resource(folder, serviceName, type)` for the permission check and authorization. It also puts the folder into the token info string, using "/" when the folder is null or empty. So a service named Flights in folder Traffic is authorized and tokenized as Traffic's Flights, but advertised at a path that names only Flights. The URL is either wrong or points at a different root-level service of the same name. That is the bug: the address and the identity of the service disagree.

Here is a concrete case with folder "Traffic", serviceName "Flights", no `WebSocketContextURL`, and one WebSocket-capable adaptor whose webAdaptorURL is W. Today the list holds W + "/ws/services/Flights/StreamServer". After the fix it should hold W + "/ws/services/Traffic/Flights/StreamServer". In the machine fallback with HTTP enabled, a machine m today yields "ws://m:" + `DEFUALT_STREAM_WS_PORT` + "/arcgis/ws/services/Flights/StreamServer". After the fix the folder segment sits between "services/" and "Flights". With folder null, the output must stay exactly what it is now.

I want one place that decides the service's path below the services context. Patching the concatenation at each of the seven `wsBaseURLs.add` calls separately would be error-prone. I'll add a private helper that returns "folder/serviceName/StreamServer" when there is a real folder, and "serviceName/StreamServer" otherwise. `getSupportedEndpoints` computes it once, right after the token, and every branch appends it after the context constant. The constants `SS_CONTEXT_PATH` and `SS_APP_CONTEXT_PATH` keep their trailing slash, so the helper's result must not start with one.

The folder can arrive in several spellings. The token code treats null and "" as root, and "/" is the root spelled explicitly. A caller might also pass "/Traffic" or "Traffic/". The helper trims whitespace and strips leading and trailing slashes, then adds a segment only when something is left. Null, "", "/" and "  " all collapse to the present root-level URL, and "/Traffic/" becomes "Traffic/". I keep inner slashes as they are, because a nested folder path should stay nested. I don't alter `folder` itself, because the permission check and token info use it as given and must not change.

I considered folding the folder into `serviceName` at construction. But `serviceName` also goes to `getServiceName()`, to `getServiceConfigJSON`, to the token id and to the cache key. Changing it there would alter the config lookup and token contents, which this task does not ask for. Keeping the fix inside URL building touches only the `urls` array.

The config lookup through the connector passes only the service name and type. It probably resolves the folder on its own or keys by name. That is outside this change and still has to be checked separately. The token info format stays as it is, since tokens issued today may be validated against it.

Other behaviour stays the same. The token is still computed first, so an authentication failure still aborts before any URL work. The transport is still "ws". The `token` key is still omitted when no token is needed. The choice between sources is unchanged: the context property first, then adaptors, then machines, then the local host. Comma-separated adaptor URLs still each yield one endpoint, now with the folder-aware path.

Tests should pin down four cases:
- With folder null, "" and "/", each source produces byte-identical URLs to today's.
- With folder "Traffic", the context-URL branch both with and without an explicit port, the adaptor branch, and the machine branch with HTTP and SSL enabled all carry "Traffic/Flights/StreamServer" after the services context.
- A folder given as "/Traffic/" produces no doubled or leading slash.
- An empty path in `WebSocketContextURL` still falls back to `SS_APP_PATH` before the context segment.

@@ -151,6 +151,26 @@
     }
     
     /**
+     * Returns the path of this service below the ws/services context, including the folder when
+     * the service is not in the root folder, e.g. "Traffic/Flights/StreamServer". A null, empty or
+     * "/" folder means the root folder and yields "Flights/StreamServer".
+     */
+    private String streamServicePath() {
+        StringBuilder path = new StringBuilder();
+        if (folder != null) {
+            String f = folder.trim();
+            while (f.startsWith("/"))
+                f = f.substring(1);
+            while (f.endsWith("/"))
+                f = f.substring(0, f.length() - 1);
+            if (!f.isEmpty())
+                path.append(f).append("/");
+        }
+        path.append(serviceName).append("/").append(SERVICE_TYPE);
+        return path.toString();
+    }
+    
+    /**
      * Returns null when no token is needed, meaning the resource is readable by esriEveryone
      * outside federated portal-token mode.
      */
@@ -241,6 +261,8 @@
         final SecurityConfig secConfig = siteMgr.getSecurityManager().getSecurityConfig();
         // The token is computed first, so an authentication failure aborts before any URL lookup.
         String  token = computeAccessToken();
+        // Every URL below ends with the folder-aware service path.
+        String  servicePath = streamServicePath();
 
         if (siteMgr.getConfigStore().getSystemProperties().has("WebSocketContextURL")) {
             String websocketCtxURL = siteMgr.getConfigStore().getSystemProperties().getString("WebSocketContextURL");
@@ -252,9 +274,9 @@
             String app = uri.getPath();
 
             if (port == -1)
-                wsBaseURLs.add(prot +"://"+ host + (app.equals("") ? SS_APP_PATH : app) + SS_CONTEXT_PATH + serviceName + "/" + SERVICE_TYPE);
+                wsBaseURLs.add(prot +"://"+ host + (app.equals("") ? SS_APP_PATH : app) + SS_CONTEXT_PATH + servicePath);
             else
-                wsBaseURLs.add(prot +"://"+ host +":"+ port + (app.equals("") ? SS_APP_PATH : app) + SS_CONTEXT_PATH + serviceName + "/" + SERVICE_TYPE);
+                wsBaseURLs.add(prot +"://"+ host +":"+ port + (app.equals("") ? SS_APP_PATH : app) + SS_CONTEXT_PATH + servicePath);
         }
         else {
             AGSConnector connector = AGSConnectorFactory.getConnector();
@@ -267,7 +289,7 @@
                 if (waDef.optBoolean("supportsWebSocket") == true) {
                     if (waDef.has("webAdaptorURL")) {
                         for (String url : waDef.getString("webAdaptorURL").split(",")) {
-                            wsBaseURLs.add(url + SS_CONTEXT_PATH + serviceName + "/" + SERVICE_TYPE);
+                            wsBaseURLs.add(url + SS_CONTEXT_PATH + servicePath);
                         }
                     }
                     else {
@@ -284,10 +306,10 @@
                         // Each machine yields a ws URL, a wss URL, both or neither, depending on
                         // which protocols the site enables.
                         if (secConfig.isHttpEnabled()) {
-                            wsBaseURLs.add("ws://" + machine + ":"+ ServerMachineConfig.DEFUALT_STREAM_WS_PORT + SS_APP_CONTEXT_PATH + serviceName + "/"+SERVICE_TYPE);                                
+                            wsBaseURLs.add("ws://" + machine + ":"+ ServerMachineConfig.DEFUALT_STREAM_WS_PORT + SS_APP_CONTEXT_PATH + servicePath);
                         }
                         if (secConfig.isSslEnabled()) {
-                            wsBaseURLs.add("wss://" + machine + ":"+ ServerMachineConfig.DEFUALT_STREAM_WSS_PORT + SS_APP_CONTEXT_PATH + serviceName + "/"+SERVICE_TYPE);
+                            wsBaseURLs.add("wss://" + machine + ":"+ ServerMachineConfig.DEFUALT_STREAM_WSS_PORT + SS_APP_CONTEXT_PATH + servicePath);
                         }
                     }
                 }
@@ -296,10 +318,10 @@
                     // stands in for the machines.
                     ClientUtil.logger().warning("There are no machines registered for cluster name "+ clusterName +" is empty or null.");
                     if (secConfig.isHttpEnabled()) {
-                        wsBaseURLs.add("ws://" + IPUtil.getFQLocalHost() + ":"+ ServerMachineConfig.DEFUALT_STREAM_WS_PORT + SS_APP_CONTEXT_PATH + serviceName + "/"+SERVICE_TYPE);
+                        wsBaseURLs.add("ws://" + IPUtil.getFQLocalHost() + ":"+ ServerMachineConfig.DEFUALT_STREAM_WS_PORT + SS_APP_CONTEXT_PATH + servicePath);
                     }
                     if (secConfig.isSslEnabled()) {
-                        wsBaseURLs.add("wss://" + IPUtil.getFQLocalHost() + ":"+ ServerMachineConfig.DEFUALT_STREAM_WSS_PORT + SS_APP_CONTEXT_PATH + serviceName + "/"+SERVICE_TYPE);
+                        wsBaseURLs.add("wss://" + IPUtil.getFQLocalHost() + ":"+ ServerMachineConfig.DEFUALT_STREAM_WSS_PORT + SS_APP_CONTEXT_PATH + servicePath);
                     }
                 }
             }
